The code in CCSprite that fills the sprite's quad repeats itself. The local vertex rectangle (the trimmed rect placed at its offset) is worked out twice, once when switching back to self rendering and once when a new texture rect is set. The "hide this sprite in the atlas" sequence appears twice in updateTransform. updateTextureCoords also computes texture bounds twice, once for rotated frames and once for normal ones, and the two copies differ only in which rect side spans which axis. Each rule should live in one place, so the copies cannot drift apart. Rendering must stay exactly as it is.

There are three separate duplications in how this sprite writes its quad, and all three follow the same pattern. One rule is written out more than once, and only the surrounding context differs. I want each rule stated once and every behaviour kept as it is, because the quad data feeds straight into the native draw and the atlas.

The first is the local vertex rectangle. In useSelfRender, inside the quad_ != 0 guard, the code builds x1 and y1 from offsetPositionInPixels_ and gets x2 and y2 by adding rectInPixels_.size.width and height. It then calls setQuadVertices with the odd x1, x2, y1, y2 argument order. The self-rendering branch of setTextureRectInPixels does the same four assignments and the same call. The only difference is that one copy writes "+ 0" after the offset and the other writes "0 +" before it. Both copies, and the argument order, have to be kept right together. I move this into one private method that reads the current offset and rect and writes the vertices. The guard stays at the call site in useSelfRender, because useSelfRender can run from init before createQuad has been called. setTextureRectInPixels never had such a guard, so the helper does not add one either. The helper's comment says the caller must make sure the quad exists. Take an offset of (15, 17) and a 60x40 rect. Today both places produce x1 15, x2 75, y1 17, y2 57, and the helper produces the same corners. The zero additions add nothing except turning a negative zero into a positive one, which does not change any vertex position, so I drop them.

The second is hiding a batch-rendered sprite in updateTransform. When the sprite itself is not visible, the code writes a zero-size quad, pushes it to textureAtlas_ with updateQuad at atlasIndex_, clears dirty_ and recursiveDirty_, and returns. Inside the loop over ancestors, a hidden ancestor triggers the same three statements before the return. I put those three statements in a second private helper and keep the return at each call site, because the return belongs to updateTransform's control flow and not to the helper. The explanation of why a zero-size quad is used (the atlas slot is kept, nothing is drawn) moves onto the helper. At the first call site I keep only the remark that textureAtlas_ is required here, so updateTransform applies only to batch-rendered sprites. That remark is still true after the change.

The third duplication is the largest. In updateTextureCoords, both branches of the rectRotated_ test contain a full CC_FIX_ARTIFACTS_BY_STRECHING_TEXEL if/else. The formulas are the same, except that the rotated branch uses rect.size.height for the horizontal span and rect.size.width for the vertical span. I could extract a small method that returns four floats, but Java has no convenient way to return them without allocating an array or a scratch object on every call. That is a poor fit for a method that runs on every rect change. The simpler fix is to pick the two spans once, with the width and height swapped when rectRotated_ is set, and then write the left, right, top and bottom formulas a single time. The branch on rectRotated_ stays only where the two cases really differ: the flip swaps, which apply to different axes, and the corner order passed to setQuadCoordinates.

I check that the arithmetic stays the same. With the artifact fix on, the old rotated right edge was left + (rect.size.height*2-2)/(2*atlasWidth). With spanX equal to rect.size.height, the new expression left + (spanX*2-2)/(2*atlasWidth) evaluates the same operations in the same order. The same holds for the bottom edge, and for both edges in the non-fixed path. Take a 256x256 atlas and a rect at origin (10, 4) of size 20x30, with the fix off. Rotated, the old code gives left 10/256, right 40/256, top 4/256 and bottom 24/256. The new code picks spanX 30 and spanY 20 and gives exactly those values. Not rotated, both versions give right 30/256 and bottom 34/256. The early return when there is no texture still comes before all of this, and the choice between the atlas texture and texture_ is not touched.

The half-texel example comment needs a small fix. It used to sit in the rotated branch and talked about "width 20", which in that branch was really the rect height. It now describes the shared formula, so I phrase the example as a horizontal span of 20. With origin x 10 on a 256-wide atlas, that gives left 21/512 and right 59/512, which matches the stated texels 10.5 to 29.5. The comment about rotated regions swapping width and height moves next to the span selection, where the swap now happens.

For the structure of updateTextureCoords, I replace the opening of the rotated branch (its two computation blocks) with the span selection, the shared computation and a reopened "if (rectRotated_) {". The rotated flip handling and its setQuadCoordinates call then follow unchanged. The non-rotated computation block after "} else {" goes away completely, because the shared block above has already set all four variables. The non-rotated flip swaps and the bottom-left, bottom-right, top-left, top-right corner order stay as they are.

Both new helpers are private. Subclasses such as the level selection widget, and other classes like the batch node and the TMX layer, only use the public init and accessor methods, and those keep their signatures. The native declarations are not touched, so the quad layout and the order of calls into the native side stay the same. The only differences are that setQuadVertices for the local rect, and the hide sequence in updateTransform, are now reached through one more Java frame, and the sign of a zero offset is no longer normalised.

I also looked at the tail of updateTransform, where updateQuad and the dirty reset run again after the real vertices are written. I leave it inline. It shares two lines with the hide helper, but it is not hiding anything, and folding it into the helper would make the helper's name wrong.

The edge cases are the same as before. A sprite that failed initWithFile keeps quad_ == 0. useSelfRender still skips the vertex write for it, because the guard stays at the call site. A self-rendered sprite that is hidden when it reaches updateTransform would still fail on the null textureAtlas_, now inside the helper. That matches today's behaviour and the stated contract. A rotated frame with flipX still swaps top and bottom, and flipY still swaps left and right, because those lines are untouched.

A test should pin down the quad contents before and after the refactor. It would set up a rotated and a non-rotated frame on a small texture, with and without flips, and compare the texture coordinates. It would check the local vertices after setTextureRectInPixels and after switching from a batch node back to self rendering. It would also check that an invisible batch sprite, and one with an invisible ancestor, ends up with an all-zero quad and cleared dirty flags. Reading the quad back probably needs the same native library setup the existing native test already uses.

@@ -412,12 +412,7 @@
 		if (quad_ != 0) {
 			// Batch mode leaves transformed vertices in the quad, so local ones are rebuilt from
 			// the offset and rect size.
-			float x1 = offsetPositionInPixels_.x + 0;
-			float y1 = offsetPositionInPixels_.y + 0;
-			float x2 = x1 + rectInPixels_.size.width;
-			float y2 = y1 + rectInPixels_.size.height;
-			
-			setQuadVertices(quad_, x1, x2, y1, y2);
+			setLocalQuadVertices();
 		}
 	}
 
@@ -496,12 +491,7 @@
 		else
 		{
 			// Atlas: Vertex
-			float x1 = 0 + offsetPositionInPixels_.x;
-			float y1 = 0 + offsetPositionInPixels_.y;
-			float x2 = x1 + rectInPixels_.size.width;
-			float y2 = y1 + rectInPixels_.size.height;
-			
-			setQuadVertices(quad_, x1, x2, y1, y2);
+			setLocalQuadVertices();
 		}	
 	}
 
@@ -518,23 +508,27 @@
 		
 		float left, right, top, bottom;
 
+		// A rotated region is stored turned in the atlas, so its horizontal span uses the rect
+		// height and its vertical span uses the width.
+		float spanX = rectRotated_ ? rect.size.height : rect.size.width;
+		float spanY = rectRotated_ ? rect.size.width : rect.size.height;
+		
+		if (ccConfig.CC_FIX_ARTIFACTS_BY_STRECHING_TEXEL) {
+			// This insets by half a texel on each side so sampling stays inside the region.
+			// Example: atlas width 256, origin x 10, horizontal span 20 gives left 21/512 and
+			// right 59/512, which is texels 10.5 to 29.5 instead of 10 to 30.
+			left	= (2*rect.origin.x+1) / (2*atlasWidth);
+			right	= left + (spanX*2-2)/(2*atlasWidth);
+			top		= (2*rect.origin.y+1) / (2*atlasHeight);
+			bottom	= top + (spanY*2-2)/(2*atlasHeight);
+		} else {
+			left	= rect.origin.x/atlasWidth;
+			right	= left + (spanX/atlasWidth);
+			top		= rect.origin.y/atlasHeight;
+			bottom	= top + (spanY/atlasHeight);
+		}
+		
 		if (rectRotated_) {
-			if (ccConfig.CC_FIX_ARTIFACTS_BY_STRECHING_TEXEL) {
-				// This insets by half a texel on each side so sampling stays inside the region.
-				// Example: atlas width 256, origin x 10, width 20 gives left 21/512 and right
-				// 59/512, which is texels 10.5 to 29.5 instead of 10 to 30.
-				left = (2*rect.origin.x+1) / (2*atlasWidth);
-				// A rotated region is stored turned in the atlas, so its horizontal span uses the
-				// rect height and its vertical span uses the width.
-				right = left+(rect.size.height*2-2)/(2*atlasWidth);
-				top = (2*rect.origin.y+1) / (2*atlasHeight);
-				bottom = top+(rect.size.width*2-2)/(2*atlasHeight);
-			} else {
-				left = rect.origin.x/atlasWidth;
-				right = left + (rect.size.height / atlasWidth);
-				top = rect.origin.y/atlasHeight;
-				bottom = top + (rect.size.width / atlasHeight);
-			}
 			
 			// Because the region is rotated in the atlas, a horizontal flip swaps top and bottom
 			// here, and a vertical flip swaps left and right.
@@ -548,17 +542,6 @@
 			
 			setQuadCoordinates(quad_, left,top, left,bottom, right,top, right,bottom);
 		} else {
-			if (ccConfig.CC_FIX_ARTIFACTS_BY_STRECHING_TEXEL) {
-				left	= (2*rect.origin.x+1) / (2*atlasWidth);
-				right	= left + (rect.size.width*2-2)/(2*atlasWidth);
-				top		= (2*rect.origin.y+1) / (2*atlasHeight);
-				bottom	= top + (rect.size.height*2-2)/(2*atlasHeight);
-			} else {
-				left	= rect.origin.x/atlasWidth;
-				right	= left + (rect.size.width/atlasWidth);
-				top		= rect.origin.y/atlasHeight;
-				bottom	= top + (rect.size.height/atlasHeight);
-			}
 			
 			if( flipX_ ) {
 				float tmp = left;	left = right;	right = tmp;
@@ -579,12 +562,9 @@
 		
 		// Optimization: if it is not visible, then do nothing
 		if( ! visible_ ) {
-			// Zero-size vertices keep the atlas slot but draw nothing. textureAtlas_ is needed
-			// here, so updateTransform applies only to batch-rendered sprites.
-			setQuadVertices(quad_, 0, 0, 0, 0);
-			textureAtlas_.updateQuad(quad_, atlasIndex_);
-			
-			dirty_ = recursiveDirty_ = false;
+			// textureAtlas_ is needed here, so updateTransform applies only to batch-rendered
+			// sprites.
+			hideQuadInAtlas();
 			return;
 		}
 		
@@ -621,9 +601,7 @@
 			for( CCNode p = this; p != null && p != batchNode_; p = p.parent() ) {
 				
 				if( !p.visible() ) {
-					setQuadVertices(quad_,0,0,0,0);
-					textureAtlas_.updateQuad(quad_,atlasIndex_);
-					dirty_ = recursiveDirty_ = false;
+					hideQuadInAtlas();
 					return;
 				}
 				
@@ -1099,6 +1077,29 @@
 		return texture_;
 	}
     
+	/*
+	 * Writes the untransformed vertices used for self rendering: the trimmed rect placed at its
+	 * offset inside the content size. The caller must make sure the quad exists.
+	 */
+	private void setLocalQuadVertices() {
+		float x1 = offsetPositionInPixels_.x;
+		float y1 = offsetPositionInPixels_.y;
+		float x2 = x1 + rectInPixels_.size.width;
+		float y2 = y1 + rectInPixels_.size.height;
+		
+		setQuadVertices(quad_, x1, x2, y1, y2);
+	}
+	
+	/*
+	 * Collapses the quad in the atlas to zero size, which keeps the atlas slot but draws nothing,
+	 * and clears the dirty flags. Only batch-rendered sprites have a textureAtlas_.
+	 */
+	private void hideQuadInAtlas() {
+		setQuadVertices(quad_, 0, 0, 0, 0);
+		textureAtlas_.updateQuad(quad_, atlasIndex_);
+		dirty_ = recursiveDirty_ = false;
+	}
+	
     private native long createQuad();
     private native void deleteQuad(long q);
     /**
